Adding a non-park item to a list can leave a park entry that does not belong there. If saving the item fails, its park may still end up on the list, although the user is told the add failed. An item with a blank park code also gets a park entry with a blank id. A park should appear only once its item is saved, and only when there is a park code.

For any item type other than a park, the present code builds two inserts, one for the item and one for the park that contains it, and passes both to `Completable.merge`. Merge subscribes to them together, and the existing comment says that their completion order is not fixed. When one insert fails, merge signals the error and disposes the other, but disposal cannot undo a write that has already finished. The park insert can therefore succeed while the item insert fails. The caller gets an error, yet the list has gained a park that the user never picked.

The second cause is that the park insert is always added. It uses `parkCode` as the item id without looking at its value. For a trail with `parkCode` "P" and `parkName` "North Park", the two entries are the trail and a PARK entry with id "P", which is right. For an item with `parkCode` "" and a null `parkName`, the second entry is a PARK with id "" and no name, which cannot refer to any park. After the change, the "P" case still produces both entries, while the "" case produces only the item's entry.

For the ordering I replace merge with `Completable.concat` on the same list. It subscribes to the park insert only after the item insert has completed, and an item error ends the sequence before the park is touched. Putting the park first would keep the very problem I want to remove, because a later item failure would leave the park behind. `mergeDelayError` would be worse, since it lets the park insert run to the end even after the item has failed. For the blank code I skip the park insert instead of failing the add, because the item itself can still be saved. I use `isNotBlank`, so a code made only of spaces is treated like an empty one.

This does not make the two inserts atomic. If the item is saved and the park insert then fails, the item stays and the caller still receives the error. That outcome is already possible with merge, and it at least leaves the entry that the user asked for. A real rollback would probably need a transaction in the repository. The inserts also no longer overlap, so an add may take slightly longer. `ListDetailsViewModel` takes this use case as a constructor dependency and needs no change for this. The header comment and the comment above the return both have to describe the new order and the blank case.

Tests should use a fake repository whose Completables record their subscriptions. One test fails the item insert and checks that the park insert is never subscribed. Another holds the item insert open, checks that the park insert has not started, then completes the item and expects the park insert to follow. A third passes "" and "  " as `parkCode` and expects a single entry. A last one fails the park insert and expects the error to reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a list chosen by the caller, following the same steps as the favorites variant
  * but without looking the list up. A park produces one entry. Any other item type produces its own
- * entry plus an entry for the park that contains it, both under userList.id.
+ * entry and then, when parkCode is not blank, an entry for the park that contains it, both under
+ * userList.id.
  */
 package gov.fendabex.mobileapp.userlists.data.interaction.item
 
@@ -53,22 +54,26 @@
                             )
                         )
                         // For example, a trail in park code P adds two entries: the trail under
-                        // its own id, and a PARK entry with item id P and name parkName.
-                        add(
-                            userEntryRepository.addEntry(
-                                itemId = parkCode,
-                                UserListItemType.PARK,
-                                itemName = parkName,
-                                itemCoordinates,
-                                userList.id,
-                                parkCode = parkCode
+                        // its own id, and a PARK entry with item id P and name parkName. A blank
+                        // parkCode names no park, so the item is then the only entry.
+                        if (parkCode.isNotBlank()) {
+                            add(
+                                userEntryRepository.addEntry(
+                                    itemId = parkCode,
+                                    UserListItemType.PARK,
+                                    itemName = parkName,
+                                    itemCoordinates,
+                                    userList.id,
+                                    parkCode = parkCode
+                                )
                             )
-                        )
+                        }
                     }
 
-                // Both inserts are subscribed together and their completion order is not fixed. An
-                // error in either one fails the whole add.
-                return Completable.merge(addCompletables)
+                // The item is inserted first and the park only after that insert has completed, so
+                // a failed item insert leaves no PARK entry behind. An error in either one fails
+                // the whole add.
+                return Completable.concat(addCompletables)
             }
         }
     }
